The timestamped log is always opened in append mode, so every ANR or event record adds to the same file and nothing ever bounds its size. On a device that logs often, this file can grow without limit in app storage. The log should start over once it passes a reasonable size. Callers that want a different ceiling, or no ceiling, should be able to ask for one.

Today `writeTimestampedLog` builds one record from the current time, `calName` and `lastName`, then hands it to `writeString` with the mode flag hard-wired to `true`. In `writeString` that flag goes straight into `new FileOutputStream(file, mode)`, so the file returned by `StoragePathUtils.getStorageFile2(context)` is only ever appended to. Nothing in this method checks how large the file already is, and nothing else in the method ever truncates it. The crash reporter calls `writeTimestampedLog(context, EventType.ANR.getName(), null)` for each ANR, so the file grows for the lifetime of the install.

The simplest bound is one the method already supports: `writeString` can append or overwrite depending on its boolean. So I resolve the storage file once, look at its `length()`, and pass `false` when the file has reached the limit. The new record then replaces the old contents instead of extending them. I prefer this to renaming the file into a backup, which would need a second path, or to trimming the oldest lines, which would mean reading and rewriting the whole file on the write path. Starting over keeps the write a single stream open, as it is now. Whatever reads the file probably only cares about recent entries, but that still has to be checked.

For the option, the existing three-argument signature stays and delegates to a new overload that takes `maxBytes`. It passes a public default of 512 KiB, so the crash reporter's call compiles unchanged and gets the bounded behaviour. A `maxBytes` of zero or less means no limit, which gives back today's pure-append behaviour for a caller that wants it. `File.length()` returns 0 for a file that does not exist yet, so a first write needs no special case: 0 is below any positive limit and the write appends to a new file. The `try`/`catch (IOException)` stays around the whole body, so any exception from resolving the file is handled as before.

Take a file already at 600000 bytes with the default limit of 524288. The present code appends, leaving 600000 bytes plus the new record. The new code sees 600000 is not below 524288 and overwrites, leaving only the new record. With a 1000-byte file both versions append. A single record larger than the limit is still written in full, and the next call starts the file over. The check is `<`, so a file of exactly `maxBytes` is reset.

A test should pin down four things. A file below the limit is appended to. A file at or above the limit ends up holding only the newest record. A non-positive `maxBytes` never truncates. The three-argument overload applies the default constant.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class FileUtils {
+
+    /** Default upper bound, in bytes, for the timestamped log before it is started over. */
+    public static final long DEFAULT_MAX_LOG_BYTES = 512 * 1024L;
 
     public static String[] readSplitFirstLine(String path) {
         BufferedReader bufferedReader = null;
@@ -44,9 +47,21 @@
 
 
     public static void writeTimestampedLog(final Context context, final String calName, final String lastName) {
-        try {
+        writeTimestampedLog(context, calName, lastName, DEFAULT_MAX_LOG_BYTES);
+    }
+
+
+    /**
+     * Appends a timestamped record to the log. When the log has already reached
+     * maxBytes it is started over with this record. A maxBytes of zero or less
+     * disables the limit.
+     */
+    public static void writeTimestampedLog(final Context context, final String calName, final String lastName, final long maxBytes) {
+        try {
+            final File logFile = StoragePathUtils.getStorageFile2(context);
+            final boolean append = maxBytes <= 0 || logFile.length() < maxBytes;
             FileUtils.writeString(
-                    StoragePathUtils.getStorageFile2(context),
+                    logFile,
                     new StringBuilder()
                             .append(System.currentTimeMillis())
                             .append(qry("").intern())
@@ -54,7 +69,7 @@
                             .append(qry("").intern()).append(lastName == null ? qry("").intern() : lastName)
                             .append(qry("").intern())
                             .toString(),
-                    true
+                    append
             );
         } catch (final IOException e) {
             e.printStackTrace();
